The option list has no way to show an option that exists but cannot be used right now. Every row reacts to taps, so a screen must either leave the option out, which makes the menu change shape, or accept the tap and then do nothing with it. Screens should be able to switch a single option off and on again, also while the list is showing. An option that is off keeps its place, looks dimmed and does not report taps. Lists where nobody switches anything off must go on reporting taps as they do today.

Each bind creates an ItemClickListener for the item at that position and sets it on the row's container. Nothing on that path asks whether the option may be used at the moment, so every row in mItems is live. The adapter holds only the list and the listener, and neither of them can say "this one is here, but not now".

That leaves a screen two poor choices. It can drop the item from the list, so the menu changes shape and the user never learns that the option exists. Or it can keep the item and ignore the tap in its own handler, which looks like a broken button. Several screens implement the listener interface, some through onItemClick and some through onItemClick2, so the second choice would also mean repeating the same check in each handler.

The state could live on OptionItem as a flag, but that is a model type from another package, and whether an option is available is a matter for the menu being shown. A second constructor taking a set of disabled items would cover only the moment of creation, while availability can change with the list open. I therefore keep the state in the adapter, with a setter and a matching query. The existing constructor keeps its signature, so the call in ContextMenuDialog still compiles.

The key could be a position or the item itself. Positions are fragile here: the list is kept by reference and may be changed by its owner, so a stored index could end up pointing at a different option. I key on the item, and by identity, because I don't want to depend on how OptionItem defines equality. Two separate options with the same title and icon must not be switched off together. An identity-based set from the standard library does this, and it holds what is disabled, so an empty set means that everything works.

For the row itself, disabling the container is enough to stop taps: a disabled Android view consumes the touch without calling its click listener, and accessibility services can announce it as disabled. The listener can stay attached, so switching the option back on needs no new one. Disabling a container does not change how its children look, however, so the dimming has to be set separately.

I put the alpha on the icon and the title, not on the container. The container may well be the root of the row layout, and RecyclerView's default item animator resets the alpha of the root view when its animations end. A dimmed root could then return to full strength while still being disabled. The two child views are out of the animator's reach. I pick 0.38, the usual Material value for disabled content.

Rows are recycled, so the enabled state has to be written on every full bind, in both directions. If I only dimmed disabled rows, a holder that had shown a disabled option would stay grey and dead when reused for a working one. That is why the holder gets one method that takes the boolean and sets all three views. One consequence is that enabled rows now get alpha 1 and an enabled container explicitly. That matches the view defaults, but the row layout still has to be checked for a different alpha of its own.

Switching an option while the list is visible must refresh its row. A plain notifyItemChanged would rebind everything and, with the default animator, cross-fade the row. I send a payload instead and handle it in the three-argument onBindViewHolder, touching only the enabled state. A partial bind is right only when every payload is mine. An empty list, or one holding anything foreign, still goes to the full bind, so other notifications behave as they do now.

Take two items, Edit and Delete, with Delete switched off. Under the present lines the row at position 1 gets a listener for Delete and a tap reports Delete. Under the new lines the same listener is attached, but the container is disabled and the icon and title sit at alpha 0.38, so the tap reports nothing, while Edit at position 0 is at alpha 1 and reports as before. Switching Delete on again removes it from the set and sends one change for position 1, after which its tap reports Delete.

Some edges follow from this. Repeating the current state changes nothing in the set, so I return before any notification. If the same object appears twice in the list, both rows follow, because the loop does not stop at the first match. An item that is not in the list yet can be switched off early and is dimmed when it is first bound. The setter notifies by current list index, so an owner who has just changed the list should notify the adapter about that first. ContextMenuDialog creates its adapter inline, so it will have to keep a reference before its own callers can use this; that is a separate step.

A test should pin that a disabled row does not call the listener on touch and that its container reports disabled. It should dispatch a real touch, because performClick ignores the enabled state. It should also bind one holder first to a disabled item and then to an enabled one and expect full alpha and a working tap, check that a foreign payload still causes a full bind, and check that two equal-looking but distinct items are switched independently.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns a list of option items into rows with a circular icon and a
- * title, and sends every row tap to one item listener. onCreateViewHolder inflates a row and
+ * title, and sends every tap on an enabled row to one item listener. An item switched off through
+ * setItemEnabled keeps its row, dimmed and without taps. onCreateViewHolder inflates a row and
  * caches its three views in the holder. onBindViewHolder fills those views from the item at the
  * given position and attaches a fresh ItemClickListener, so a recycled row reports its current
  * item. By default the listener interface passes onItemClick on to onItemClick2.
@@ -25,12 +26,24 @@
 
 import options.OptionItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class OptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+  private static final float ENABLED_ALPHA = 1f;
+  private static final float DISABLED_ALPHA = 0.38f;
+
+  /** Change payload saying that only the enabled state of a row has to be bound again. */
+  private static final Object PAYLOAD_ENABLED = new Object();
+
   public final List<OptionItem> mItems;
   public final OnItemClickListener mListener;
+
+  // Compared by identity, so two options that look the same can be switched separately.
+  private final Set<OptionItem> mDisabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public OptionsAdapter(List<OptionItem> items, OnItemClickListener mListener) {
     this.mItems = items;
@@ -42,6 +55,26 @@
     // The list is kept by reference, not copied, so changes to it show only after the adapter is
     // notified.
     return mItems.size();
+  }
+
+  /**
+   * Switches an option off or on again. An option that is off stays in the list, but its row is
+   * dimmed and ignores taps. All options start switched on. Call this on the main thread.
+   */
+  public void setItemEnabled(OptionItem item, boolean enabled) {
+    boolean changed = enabled ? mDisabledItems.remove(item) : mDisabledItems.add(item);
+    if (!changed) {
+      return;
+    }
+    for (int i = 0; i < mItems.size(); i++) {
+      if (mItems.get(i) == item) {
+        notifyItemChanged(i, PAYLOAD_ENABLED);
+      }
+    }
+  }
+
+  public boolean isItemEnabled(OptionItem item) {
+    return !mDisabledItems.contains(item);
   }
 
   @NonNull
@@ -70,6 +103,19 @@
     // row's previous use.
     ItemClickListener itemListener = new ItemClickListener(mListener, item);
     optionHolder.container.setOnClickListener(itemListener);
+    // Set for enabled items too, since a recycled row may still be dimmed.
+    optionHolder.setRowEnabled(isItemEnabled(item));
+  }
+
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+    boolean onlyEnabledChanged = !payloads.isEmpty()
+        && Collections.frequency(payloads, PAYLOAD_ENABLED) == payloads.size();
+    if (onlyEnabledChanged) {
+      ((OptionViewHolder) holder).setRowEnabled(isItemEnabled(mItems.get(position)));
+    } else {
+      onBindViewHolder(holder, position);
+    }
   }
 
   public interface OnItemClickListener {
@@ -99,5 +145,13 @@
     public OptionViewHolder(View view) {
       super(view);
     }
+
+    void setRowEnabled(boolean enabled) {
+      // The icon and title are dimmed rather than the row, whose alpha the item animator may reset.
+      float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+      iconView.setAlpha(alpha);
+      titleView.setAlpha(alpha);
+      container.setEnabled(enabled);
+    }
   }
 }
